Code that receives a seat inventory result cannot read the travelers or the seat segments without first working out which kind of success payload it holds, although both kinds carry the same two lists. Reaching the payload itself also means matching on the result subtype, even for a subscriber that ignores everything but success. Let a subscriber get the payload, and the travelers and segments in it, without caring which payload kind arrived. It must still be able to tell a pending result from one that ended without a payload. Existing matching, construction and copying must keep working.

`Legacy` and `ChangeTrip` each declare `travelers: List<TravelerInfo>` and `changeSeatSegments: List<ChangeSeatSegment>`, with identical names and types. Their parent `SuccessPayload` declares nothing at all, so the overlap is invisible to the type system. Anyone holding a value typed as `SuccessPayload` has to branch on the subtype and write the same property read in both branches. `ChangeSeatViewModel` has a function that accepts exactly that parent type, so values of this type do travel through the program before their kind is known.

The result level has a similar gap. `getSeatInventory` delivers its outcomes as a stream, and its comment tells subscribers to handle every `SeatInventoryResult` subtype, `Loading` included. That is the right rule for the subscriber that drives the screen. It is heavy for code that only wants the payload, because such code needs a type check or a full `when` before it can touch anything. The parent class offers no member that answers the simple question of whether a payload is present.

For the payloads I declare both lists as abstract properties on `SuccessPayload` and mark the existing constructor properties with `override`. An extension function containing a `when` would also work, but it would repeat the two branches in one more place and need a new branch for every future payload kind. With abstract properties, the compiler makes each new payload supply the lists. I leave `selectedIndex`, `inventories`, `dotComLinks`, `changeTripSeatMapResponse` and `ticketType` where they are, since each belongs to only one kind, and lifting them would force nullable or invented values on the other kind.

For the results I add `payloadOrNull` and `isLoading` to `SeatInventoryResult`. The first is a safe cast to `Success` followed by a read of its payload, and the second is a type check against `Loading`. They belong together, because null on its own is ambiguous: it covers a request still in progress as well as one that finished without seats. A subscriber that saw only null could report a failure while the request is still pending. I prefer these two properties to filtering the `Observable` down to payloads, since a filtered stream would silently swallow popups, ineligibility and errors.

Take a `ChangeTrip` payload with two travelers and one segment, held in a variable of type `SuccessPayload`. Today `payload.travelers` does not compile on that variable, and the caller must first narrow it to `ChangeTrip`. With the abstract property the same expression compiles and returns the list of two travelers, and `payload.changeSeatSegments` returns the list of one segment. A `Legacy` payload built with the same lists gives the same answers, although its constructor places `dotComLinks` between them.

At the result level, a `Success` wrapping that payload gives `payloadOrNull` equal to the payload and `isLoading` equal to false. `Loading` gives null and true. `Error(IllegalStateException())` gives null and false, and so do `Popup`, `Ineligible` and `InvalidResult`. None of these results offers either property today, so a subscriber has to establish the subtype itself. The new properties do not say why a result has no payload, so code that must show a `SeatError` or a popup still needs the full `when`, and the comments should say so.

Compatibility is mostly a question of the data classes. Adding `override` to a constructor property changes neither its name, its type nor its position, so named and positional construction, `copy` and destructuring behave as they do now. The new members on `SeatInventoryResult` are computed properties outside any primary constructor, so they do not enter the generated `equals` or `toString`. Existing `when` expressions stay exhaustive because no subtype is introduced. A further subclass of `SuccessPayload` in another file would have to supply the two lists. There is probably none, since both kinds are nested here, but a build will confirm it.

An empty list deserves a word. `payloadOrNull` returns the payload even when `travelers` or `changeSeatSegments` is empty, because a `Success` with empty lists is still a `Success`. Turning that case into null would hide a difference that a provider may have intended, and it would make the accessor disagree with a direct match on the subtype. The caller therefore still decides what an empty list means.

A test should build one payload of each kind, assign both to `SuccessPayload` variables and check that the two lists come back unchanged. A second test should go through all six result subtypes and pin both properties, with particular attention to `Loading` being the only one for which `isLoading` is true. I also adjust the opening comment and the one on `getSeatInventory`, so that a reader learns about the shorter route and its limit at the point where the stream is described.

@@ -2,7 +2,9 @@
  * Defines what a seat-selection flow must provide: its ManageFlow, Bundle parsing, error values,
  * the review destination, seat inventory and purchase data. getSeatInventory reports its outcome
  * as a stream of SeatInventoryResult values, and a Success carries either a Legacy payload or a
- * ChangeTrip payload. The open members give defaults that a subclass may override.
+ * ChangeTrip payload. Both payloads expose their travelers and segments through SuccessPayload, so
+ * a caller that needs only those can ignore which kind it holds. The open members give defaults
+ * that a subclass may override.
  */
 package com.aa.android.seats.ui.viewmodel.data
 
@@ -29,6 +31,10 @@
     /**
      * Results come back as an Observable stream, not a single value, so a subscriber must handle
      * every SeatInventoryResult subtype, Loading included.
+     *
+     * A subscriber that needs only the payload can read payloadOrNull instead of matching on the
+     * subtype. It should then check isLoading, because a null payload alone does not tell a pending
+     * result from one that ended without seats.
      */
     abstract fun getSeatInventory(
         seatmapUrls: List<String>,
@@ -57,6 +63,20 @@
         data class Ineligible(val eligibility: SeatsEligibility) : SeatInventoryResult()
         data class InvalidResult(val seatError: SeatError) : SeatInventoryResult()
         data class Error(val throwable: Throwable) : SeatInventoryResult()
+
+        /**
+         * True for Loading only. Every other subtype reports an outcome, successful or not.
+         */
+        val isLoading: Boolean
+            get() = this is Loading
+
+        /**
+         * The payload of a Success, or null for every other subtype. Null does not say why there is
+         * no payload, so code that shows an error or a popup still has to match on the subtype. A
+         * payload with empty lists is returned as it is.
+         */
+        val payloadOrNull: SuccessPayload?
+            get() = (this as? Success)?.payload
     }
 
     /**
@@ -69,18 +89,28 @@
      * ChangeTripSeatMapResponse plus a ticket type.
      */
     sealed class SuccessPayload {
+        /**
+         * The travelers in this payload, whichever kind it is.
+         */
+        abstract val travelers: List<TravelerInfo>
+
+        /**
+         * The segments in this payload, whichever kind it is.
+         */
+        abstract val changeSeatSegments: List<ChangeSeatSegment>
+
         data class Legacy(
             val selectedIndex: Int,
             val inventories: SeatInventories?,
-            val travelers: List<TravelerInfo>,
+            override val travelers: List<TravelerInfo>,
             val dotComLinks: List<DotComLink?>,
-            val changeSeatSegments: List<ChangeSeatSegment>,
+            override val changeSeatSegments: List<ChangeSeatSegment>,
         ) : SuccessPayload()
 
         data class ChangeTrip(
             val changeTripSeatMapResponse: ChangeTripSeatMapResponse,
-            val travelers: List<TravelerInfo>,
-            val changeSeatSegments: List<ChangeSeatSegment>,
+            override val travelers: List<TravelerInfo>,
+            override val changeSeatSegments: List<ChangeSeatSegment>,
             val ticketType: String,
         ) : SuccessPayload()
     }
